The adapter tests do not really prove that the rental-day limit works. The limit check only reads the latest toast, so it would still pass if the warning came on the allowed click and the refused click showed nothing. Once the third day is refused, nothing checks that the stored unit price stayed put. Every click goes to the first row, so a limit taken from the wrong row would go unnoticed. When the ladder is deleted, nothing checks that the remaining drill is intact. The tests should catch each of these mistakes.

The tests drive the add-day and minus-day buttons through a fresh row view for each click. They then read the stored goods from GoodsDao and the values the adapter reported into num and total. The day limit comes from pdtDesc: 2 for the ladder in row 0 and 3 for the drill in row 1. The only proof that a limit is enforced is this: after a refused third click on row 0, the stored day is still "2", total is still "25", and ShadowToast.getTextOfLatestToast() returns the limit message.

That last check is weaker than it looks. getTextOfLatestToast only returns the most recent toast. Suppose the adapter wrongly warned on the first, allowed click and then stayed silent on the refused one. The latest toast would still read "超过可租借天数" and the test would pass. The fix is to count the toasts. ShadowToast.shownToastCount() must be 0 after the allowed click and exactly 1 after the refused one. Robolectric resets that shadow state between tests, and the class already imports ShadowToast, so no new import is needed.

The refused click also checks only the stored day. If the adapter priced the extra day and stored the new unit price but kept the old day, "2" would still pass. So I also assert that the ladder's unit price stays "20" and that num is still 2. The existing total check of "25" stays as it is.

The bigger gap is that every click goes to position 0. An adapter that read the limit, or the item to update, from the wrong position would pass both tests, because the ladder is both the first row and the one with the tighter limit. I want a third test that works on row 1. Taking the drill to its own limit shows the limit is read per row. It also shows that reaching day 3, one more than the ladder allows, is permitted there. In the existing first test day 2 is allowed for a limit of 2, so day equal to the limit is accepted, and for the drill day 3 must be accepted too.

Here are the values. Two add clicks on row 1 take the drill from day 1 at unit price 5 to day 3 at unit price 15. The ladder stays at day 1 and 10, so total is 10 + 15 = "25" and num stays 2, the number of goods in the list. No toast should have been shown yet. A third add click would make day 4, past the drill's limit of 3. The drill must stay at "3" and "15", total at "25", and exactly one toast should carry the limit text. Today's tests say nothing about any of this. If the adapter checked row 1 against the ladder's limit of 2, the second click would already be refused and the new test would fail at the "3" check.

For the minus-day test, the existing checks confirm that g2 is the only good left, with num 1 and total "5". They do not check that the surviving drill was left alone by the delete. The remaining row must still show day "1" and unit price "5". That catches a delete that touched the wrong stored entry or re-priced the survivor. I read everything through left.get(0), which is already fetched there.

I am deliberately not asserting a toast count in the minus-day test. Nothing in these tests says whether deleting a good on its last day shows a message, and pinning that down would claim more than I know. The new row-1 test relies on selectUserInfoList keeping g1 before g2 after updates. The existing tests already rely on that order, since they read the ladder from index 0 after updating it and expect g2 at index 0 only after g1 is gone.

One comment has to follow. The class header says results are read from GoodsDao and from num and total. With the toast counts as part of the checks, that sentence should also name the toasts ShadowToast counts. All existing assertions stay, and each is either kept or tightened.

@@ -3,7 +3,8 @@
  * app database, then checks both the stored goods and what the adapter reports back. setUp resets
  * the database singletons, stores two goods, and builds the adapter on the stored list with a
  * callback that records the reported count and total. Each click builds a fresh row view for the
- * position and taps one of its buttons, so results are read from GoodsDao and from num and total.
+ * position and taps one of its buttons, so results are read from GoodsDao, from num and total, and
+ * from the toasts ShadowToast counted.
  */
 package com.taltarex.mobile.goodsrent.adapter;
 
@@ -106,11 +107,17 @@
         // 2 days × 10 = 20 for the ladder, and 20 + 5 for the drill gives a total of 25; num 2
         // matches the two goods in the list.
         assertEquals("25", total);
+        // A day within the limit must not warn the user.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // A third day passes the ladder's limit: nothing is stored, the user is told.
+        // A third day passes the ladder's limit: nothing is stored, the user is told once.
         click(0, R.id.ibAddDay);
-        assertEquals("2", GoodsDao.getInstance().selectUserInfoList().get(0).getDay());
+        GoodsInfo refused = GoodsDao.getInstance().selectUserInfoList().get(0);
+        assertEquals("2", refused.getDay());
+        assertEquals("20", refused.getUnitPrice());
+        assertEquals(2, num);
         assertEquals("25", total);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("超过可租借天数", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,8 +136,36 @@
         List<GoodsInfo> left = GoodsDao.getInstance().selectUserInfoList();
         assertEquals(1, left.size());
         assertEquals("g2", left.get(0).getrGoodID());
+        // The drill left behind keeps its one day at its own price.
+        assertEquals("1", left.get(0).getDay());
+        assertEquals("5", left.get(0).getUnitPrice());
         assertFalse(GoodsDao.getInstance().isExistGood("g1"));
         assertEquals(1, num);
         assertEquals("5", total);
     }
+
+    @Test
+    public void eachRowIsHeldToItsOwnLimit() {
+        // The drill in the second row may go to 3 days, one more than the ladder allows.
+        click(1, R.id.ibAddDay);
+        click(1, R.id.ibAddDay);
+        List<GoodsInfo> list = GoodsDao.getInstance().selectUserInfoList();
+        assertEquals("3", list.get(1).getDay());
+        assertEquals("15", list.get(1).getUnitPrice());
+        // The ladder is untouched: 10 + 3 days × 5 gives 25.
+        assertEquals("1", list.get(0).getDay());
+        assertEquals("10", list.get(0).getUnitPrice());
+        assertEquals(2, num);
+        assertEquals("25", total);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A fourth day passes the drill's limit: nothing is stored, the user is told once.
+        click(1, R.id.ibAddDay);
+        GoodsInfo drill = GoodsDao.getInstance().selectUserInfoList().get(1);
+        assertEquals("3", drill.getDay());
+        assertEquals("15", drill.getUnitPrice());
+        assertEquals("25", total);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("超过可租借天数", ShadowToast.getTextOfLatestToast());
+    }
 }
